The task query result holds task entries keyed by task id, but it offers no way to get the entry for a given id. Every screen has to walk the list or build its own map. The result object should return the entry for a task id directly, or nothing when there is no match.

Today the class is a pure holder. It has getters and setters for taskIds and orderTaskList, and nothing that relates an id to an entry. The order detail screen needs the entry for a particular task. To get it, the screen copies every OrderTaskListBean into a HashMap under its taskId and then reads from that map. That is bookkeeping about this object's own contents. It belongs next to the list, so each caller does not repeat it.

I am adding findOrderTask(String taskId) to QueryOrderTaskVo. It walks orderTaskList and returns the first entry whose own taskId equals the argument. It matches on the entry's taskId, not on taskDetail's taskId. The class comments say those two are set separately and may disagree, and the entry's id is the key callers already use. I am not building or keeping an internal map. The list is handed out and taken in by reference, so a stored index would go stale as soon as someone changed the list. A linear scan stays correct, and these lists are small.

The method has to tolerate every state the holder allows. It returns null for a null taskId or a null orderTaskList, and it skips null entries instead of failing on them. If two entries share an id, the first one in list order wins. A caller's map probably keeps the last one put, so that is the only case where the result could differ. The header comment says there is no logic beyond getters and setters. That becomes false, so I am rewording it to mention the lookup. The comment on taskIds stays true, because nothing ties the two lists together by length or order. No existing member changes, so current callers compile and behave as before.

Suppose orderTaskList holds entries with taskId "A" and "B". Today nothing on the object answers "B"; the caller has to build its own map. With the new method, findOrderTask("B") returns the second entry, and findOrderTask("C") returns null. If orderTaskList was never set, findOrderTask("A") returns null instead of throwing. Tests should pin down the match, the miss, the null list, the null id, and first-wins on duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for the result of a task query. It carries a list of task ids and a list of
- * task entries. Each entry bundles a task id, a detail record and a scheduling record. There is no
- * logic beyond getters and setters, so unset object fields stay null and numeric fields stay 0.
+ * task entries. Each entry bundles a task id, a detail record and a scheduling record. Apart from a
+ * lookup of an entry by its task id there is no logic beyond getters and setters, so unset object
+ * fields stay null and numeric fields stay 0.
  */
 package zxm.android.car.company.order.vo;
 
@@ -42,6 +43,23 @@
 
     public void setTaskIds(List<String> taskIds) {
         this.taskIds = taskIds;
+    }
+
+    /**
+     * Returns the first entry of orderTaskList whose own taskId equals the given id, or null when
+     * the id or the list is null or no entry matches. Null entries are skipped; the taskId inside
+     * taskDetail is not consulted.
+     */
+    public OrderTaskListBean findOrderTask(String taskId) {
+        if (taskId == null || this.orderTaskList == null) {
+            return null;
+        }
+        for (OrderTaskListBean bean : this.orderTaskList) {
+            if (bean != null && taskId.equals(bean.getTaskId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
